The wreck anchor block decides twice, separately, that a waterlogged state holds class_3612.field_15910: once when reporting its fluid and once when scheduling the fluid tick. That rule should be stated once, so the two cannot drift apart. Behaviour must stay exactly as it is.

Both method_9545 and method_9559 read WATERLOGGED from the state and then name class_3612.field_15910 on their own. The first turns it into a fluid state with method_15729(false); the second passes it to method_39281 and names it again to ask for the delay. So one fact, which fluid a waterlogged anchor holds, is written as two conditions and three mentions of the fluid. If someone alters only one method, the block reports one fluid and ticks another, and nothing in the code flags the mismatch.

I put the pairing in a small private static method, heldFluid, which returns the fluid for a waterlogged state and null otherwise. Sharing only the boolean check would still leave the fluid named in both methods, and a constant for the fluid would still leave the condition repeated. Having method_9559 work from the result of method_9545 is tempting, but that result also covers the superclass fallback, so the tick would then depend on what super returns. A nullable return keeps the fallback where it belongs, and the Nullable annotation is already used in this class. The return type is class_3609, because method_15729 is called on the value; that needs one import.

With WATERLOGGED true, the present code reports field_15910.method_15729(false) and schedules field_15910 at pos with the delay from method_15789(level). Under the new code heldFluid gives field_15910, and the same calls run on it with the same arguments. With WATERLOGGED false, heldFluid gives null, so method_9545 returns super.method_9545(state) and method_9559 schedules nothing, as now. In both cases method_9559 still ends by handing the untouched state to super.

The materializer sets WATERLOGGED on the anchor for submerged sites, so both values matter in practice. The property itself is untouched, and no signature that a caller uses changes. A test should pin both values: the waterlogged state reports the fluid and gets exactly one scheduled tick for that same fluid on a neighbour update, while the dry state reports the superclass fluid and gets no tick from this block.

@@ -24,6 +24,7 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
+import net.minecraft.class_3609;
 import net.minecraft.class_3610;
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
@@ -68,18 +69,25 @@
     @Override
     protected class_3610 method_9545(class_2680 state) {
         // States that are not waterlogged fall back to the superclass fluid.
-        return state.method_11654(WATERLOGGED)
-            ? class_3612.field_15910.method_15729(false)
-            : super.method_9545(state);
+        class_3609 fluid = heldFluid(state);
+        return fluid != null ? fluid.method_15729(false) : super.method_9545(state);
+    }
+
+    /**
+     * The one place that ties WATERLOGGED to a fluid; null for states that are not waterlogged.
+     */
+    @Nullable
+    private static class_3609 heldFluid(class_2680 state) {
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910 : null;
     }
 
     @Override
     protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
                                        class_1936 level, class_2338 pos, class_2338 neighborPos) {
-        if (state.method_11654(WATERLOGGED)) {
-            // The tick delay comes from field_15910.method_15789(level); the state itself passes
-            // unchanged to super.
-            level.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(level));
+        class_3609 fluid = heldFluid(state);
+        if (fluid != null) {
+            // The tick delay comes from the held fluid itself; the state passes unchanged to super.
+            level.method_39281(pos, fluid, fluid.method_15789(level));
         }
         return super.method_9559(state, direction, neighborState, level, pos, neighborPos);
     }
